The account-matching, masking and small classification methods of BaseAccount are harder to read than the rules they hold. Simple yes/no answers pass through one-shot loops and result variables. The masking code repeats bare lengths although named ones are already declared, and the category check compares against raw nature numbers. Please rewrite these methods so that each rule reads directly and each answer is given where it is decided. Every result must stay exactly as it is today, including for empty and null input, because login, trading requests and account lists depend on them.

I want these methods to say their rule plainly. Today several of them, matchesAccount, isSameAccount, isSameAccountWithQs, matchesAccountWithQs and isAnalysisEnabled, start with a false local, enter a do block that ends in while (false), and use break as a disguised return. The loop never repeats. A reader has to confirm that first, then follow the local down to the return at the bottom to learn what a break meant.

The cause is a single-exit habit, not anything the rules need. matchesAccount is really one guard plus three comparisons, and isSameAccount is a null check plus a delegated call. Nothing has to be cleaned up on the way out, so there is no reason to funnel the answer through a variable. Returning at the point of decision removes the loop, the local and one level of nesting together.

I considered pulling the comparisons into a new key object that holds account, type and nature, since the matching methods all circle around those values. That would bring in another concept and allocate on each comparison, while the rule itself is one line. The methods already delegate to matchesAccount, which is the right shared place, so I keep that structure and only straighten each body.

matchesAccountWithQs needs the most care. Today it has two branches that both call matchesAccount with the same arguments, and the only difference is whether qsid.equals(qsId) is tested first. I turn that around: if both broker ids are non-empty and differ, the answer is false; in every other case matchesAccount decides. With qsid "12" against qsId "13", the present code reaches the else branch and fails on equals, and the new code returns false at the guard. With qsid "" against "12", both versions go straight to the account comparison.

That method also checks WeiTuoUtil.allNotEmpty before it calls matchesAccount, which repeats the same check. It is tempting to drop the outer one. However, matchesAccount is public and not final, so a subclass could probably override it with a looser rule, and then the outer check would matter. I keep it as a plain guard, because the aim is clearer code and not a subtly different contract.

The null behaviour of matchesAccount also has to survive. The comparison calls equals on the incoming mAccount and mAccountType, which allNotEmpty has already vetted, and passes this object's fields as arguments. A null account or type on this side therefore yields false and does not throw. I keep the operands in that order, since swapping them would turn a quiet mismatch into a NullPointerException.

isAnalysisEnabled becomes a single expression: the broker-level answer from isZhanghufenxiSupported, and then a nature of MONI or HS. I leave the broker call first, as it is now. It is an overridable method that is consulted for every account today, so testing the nature first would skip it for other natures. An HK account, nature 4, still gets false after that call, exactly as before.

The masking methods have a different awkwardness. MASK_VISIBLE_LENGTH and MASK_LENGTH are declared as 4 and 8, yet maskAccountPrefix and maskAccountShort spell out 4 and 8 in their own conditions and substring bounds. Both methods also reassign their parameter on several paths before one final return. I use the constants and give each a short comment, because MASK_LENGTH on its own could be read as the number of stars, when it is the stars and the readable tail together.

In maskAccountPrefix the two long cases are the same rule seen from two sides. The last four characters stay readable, up to four characters before them become stars, and anything further left is kept. So I can overwrite the characters from max(len - 8, 0) up to len - 4 in a StringBuilder. This replaces both the three-part concatenation and the loop that builds a prefix with += on a String.

Checking values: "1234567890" has ten characters. Today the first branch keeps "12", adds "****" and appends "7890". The new loop overwrites indexes 2 to 5 and gives "12****7890" as well. For "123456" the present loop builds two stars and yields "**3456"; the new one overwrites indexes 0 and 1 with the same outcome. At exactly eight characters, the start is 0 and four stars precede the tail, which is what the present second branch gives.

Short input falls out of the same bounds. For "1234" the upper bound is 0, so nothing is overwritten and the text comes back unchanged. It is now a fresh String with equal content instead of the same reference, which only matters to code comparing by identity. Null or empty input returns "--" at the top in both masks. maskAccountShort stays separate because it writes exactly two stars for anything longer than four characters and does not preserve length, so folding it into the other method would blur two distinct formats.

getAccountTypeCode and getAccountCategory are small but follow the same pattern. The first sets ret to 0, tries to overwrite it, and returns it after the catch; I return the parsed number inside the try and 0 inside the catch, still logging the exception. So "12" gives 12, and "A" is logged and gives 0. BindingWTInfo compares this value with its own account type, so the fallback must remain 0 and must not become an exception.

getAccountCategory tests the nature against 2 and 8 as bare numbers, and TradeRequestImp appends its answer to a request. The returned strings therefore cannot move. I replace the numbers with ACCOUNT_NATURE_RZRQ_STEP_ONE and ACCOUNT_NATURE_EIGHT. Nature 6 still answers "1", which the comment above the check states explicitly. No signature changes in any of these methods, and the hot-fix results returned ahead of the rewritten bodies are left where they are, so callers need no change.

A test should pin the results, not the shape of the code. For the masks I would table null, "", and lengths 4, 5, 8, 9 and 10, since those sit on the boundaries. For matching I would cover an empty broker id on each side, differing ids, an empty type, a null field on this object, and a null other account. Natures 2, 6 and 8 cover the category, and "12", "A" and null cover the type code. The masks and the broker comparison use TextUtils, so these tests probably need an Android-capable test environment.

@@ -84,8 +84,15 @@
 
     public static final String FLAG_YES = "1";
 
+    /**
+     * Number of trailing characters that both account masks leave readable.
+     */
     private static final int MASK_VISIBLE_LENGTH = 4;
 
+    /**
+     * Length of the tail that maskAccountPrefix works on: the stars and the readable characters
+     * together.
+     */
     private static final int MASK_LENGTH = 8;
 
     /**
@@ -217,24 +224,17 @@
             return (Boolean) result.result;
         }
 
-        boolean match = false;
-        do {
-            boolean validAccountType = WeiTuoUtil.allNotEmpty(mAccount, mAccountType);
-            if (!validAccountType) {
-                break;
-            }
-            // An empty broker id on either side skips the broker comparison. For example, qsid ""
-            // against qsId "12" still matches when account, type and nature agree.
-            if (TextUtils.isEmpty(qsid) || TextUtils.isEmpty(qsId)) {
-                match = this.matchesAccount(mAccount, mAccountType, nAccountNature);
-            } else {
-                // With both ids present, "12" against "13" fails here even if account, type and
-                // nature are equal.
-                match = qsid.equals(qsId) && this.matchesAccount(mAccount, mAccountType, nAccountNature);
-            }
-        } while (false);
-
-        return match;
+        if (!WeiTuoUtil.allNotEmpty(mAccount, mAccountType)) {
+            return false;
+        }
+        // With both ids present, "12" against "13" fails here even if account, type and nature
+        // are equal. An empty broker id on either side skips the broker comparison, so qsid ""
+        // against qsId "12" still matches when account, type and nature agree.
+        boolean bothHaveQsId = !TextUtils.isEmpty(qsid) && !TextUtils.isEmpty(qsId);
+        if (bothHaveQsId && !qsid.equals(qsId)) {
+            return false;
+        }
+        return matchesAccount(mAccount, mAccountType, nAccountNature);
     }
 
     /**
@@ -261,26 +261,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!TextUtils.isEmpty(strAccount)) {
-            int len = strAccount.length();
-            // Keeps the first len-8 characters, replaces the next four with ****, and keeps the
-            // last four. "1234567890" (10 chars) becomes "12****7890", and a 9-character value
-            // keeps one leading character. The length is preserved.
-            if (len > 8) {
-                strAccount = strAccount.substring(0, len - 8) + "****" + strAccount.substring(len - 4, len);
-            } else if (len > 4) {
-                String prefix = "";
-                // One * for each character before the last four, so "123456" gives "**3456" and
-                // the original length is kept.
-                for(int i = len ; i>4 ; i--){
-                    prefix += "*";
-                }
-                strAccount = prefix + strAccount.substring(len - 4, len);
-            }
-        } else {
-            strAccount = "--";
-        }
-        return strAccount;
+        if (TextUtils.isEmpty(strAccount)) {
+            return "--";
+        }
+        // Overwrites up to four characters in front of the readable tail, so the length is
+        // preserved: "1234567890" becomes "12****7890" and "123456" becomes "**3456". With four
+        // characters or fewer the range is empty and the text stays as it is.
+        int len = strAccount.length();
+        int maskEnd = len - MASK_VISIBLE_LENGTH;
+        StringBuilder masked = new StringBuilder(strAccount);
+        for (int i = Math.max(len - MASK_LENGTH, 0); i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -293,17 +286,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!TextUtils.isEmpty(strAccount)) {
-            int len = strAccount.length();
-            if (len > 4) {
-                // Unlike maskAccountPrefix, the length is not kept: "123456789" becomes "**6789",
-                // and a 5-character value also gets exactly two stars.
-                strAccount = "**" + strAccount.substring(len - 4, len);
-            }
-        } else {
-            strAccount = "--";
-        }
-        return strAccount;
+        if (TextUtils.isEmpty(strAccount)) {
+            return "--";
+        }
+        int len = strAccount.length();
+        if (len <= MASK_VISIBLE_LENGTH) {
+            return strAccount;
+        }
+        // Unlike maskAccountPrefix, the length is not kept: "123456789" becomes "**6789", and a
+        // 5-character value also gets exactly two stars.
+        return "**" + strAccount.substring(len - MASK_VISIBLE_LENGTH);
     }
 
     /**
@@ -455,21 +447,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean valid = false;
-        do {
-            // Both gates must pass: the broker-level answer from isZhanghufenxiSupported, and a
-            // nature of MONI (5) or HS (1). An HK account (4) stays false even on a supported
-            // broker.
-            if (!isZhanghufenxiSupported()) {
-                break;
-            }
-            if (accountNature == BaseAccount.ACCOUNT_NATURE_MONI
-                    || accountNature == BaseAccount.ACCOUNT_NATURE_HS) {
-                valid = true;
-            }
-        } while (false);
-
-        return valid;
+        // Both gates must pass: the broker-level answer from isZhanghufenxiSupported, and a
+        // nature of MONI (5) or HS (1). An HK account (4) stays false even on a supported broker.
+        return isZhanghufenxiSupported()
+                && (accountNature == ACCOUNT_NATURE_MONI || accountNature == ACCOUNT_NATURE_HS);
     }
 
     public void setWtsCheckId(String wtsCheckId) {
@@ -499,17 +480,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean same = false;
-        do {
-            // The broker id is ignored here, so the same account number, type and nature at two
-            // brokers count as the same; isSameAccountWithQs adds the broker check.
-            if (baseAccount == null) {
-                break;
-            }
-            same = this.matchesAccount(baseAccount.getAccount(), baseAccount.getAccountType(), baseAccount.getAccountNature());
-        } while (false);
-
-        return same;
+        if (baseAccount == null) {
+            return false;
+        }
+        // The broker id is ignored here, so the same account number, type and nature at two
+        // brokers count as the same; isSameAccountWithQs adds the broker check.
+        return matchesAccount(baseAccount.getAccount(), baseAccount.getAccountType(), baseAccount.getAccountNature());
     }
 
     public void setWtsSessionId(String wtsSessionId) {
@@ -522,22 +498,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean match = false;
-        do {
-            // When WeiTuoUtil.allNotEmpty rejects the given account and type, the result is false
-            // without comparing anything.
-            boolean validAccountType = WeiTuoUtil.allNotEmpty(mAccount, mAccountType);
-            if (!validAccountType) {
-                break;
-            }
-            // Uses exact, case-sensitive String.equals on account and type plus an equal nature. A
-            // null account or type on this side makes equals return false.
-            if (mAccount.equals(account) && mAccountType.equals(accountType) && nAccountNature == accountNature) {
-                match = true;
-            }
-        } while (false);
-
-        return match;
+        // When WeiTuoUtil.allNotEmpty rejects the given account and type, the result is false
+        // without comparing anything.
+        if (!WeiTuoUtil.allNotEmpty(mAccount, mAccountType)) {
+            return false;
+        }
+        // Uses exact, case-sensitive String.equals on account and type plus an equal nature. A
+        // null account or type on this side makes equals return false.
+        return mAccount.equals(account)
+                && mAccountType.equals(accountType)
+                && nAccountNature == accountNature;
     }
 
     public void setZjzh(String zjzh) {
@@ -557,16 +527,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean same = false;
-        do {
-            if (baseAccount == null) {
-                break;
-            }
-            // Passes the other account's qsId, which may be empty; in that case the broker
-            // comparison is skipped.
-            same = this.matchesAccountWithQs(baseAccount.getAccount(), baseAccount.getAccountType(), baseAccount.getAccountNature(), baseAccount.getQsId());
-        } while (false);
-        return same;
+        if (baseAccount == null) {
+            return false;
+        }
+        // Passes the other account's qsId, which may be empty; in that case the broker
+        // comparison is skipped.
+        return matchesAccountWithQs(baseAccount.getAccount(), baseAccount.getAccountType(), baseAccount.getAccountNature(), baseAccount.getQsId());
     }
 
     public boolean isSavePwd() {
@@ -1010,15 +976,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int ret = 0;
         try {
             // A non-numeric or null accountType throws, is logged and yields 0: "12" gives 12,
             // while "A" gives 0.
-            ret = Integer.parseInt(accountType);
+            return Integer.parseInt(accountType);
         } catch (Exception e) {
             Log.printStackTrace(e);
-        }
-        return ret;
+            return 0;
+        }
     }
 
     /**
@@ -1169,11 +1134,9 @@
     public String getAccountCategory() {
         // Natures 2 (RZRQ step one) and 8 give category "2"; every other nature, including RZRQ
         // step two (6) and NONE, gives "1".
-        if (this.accountNature == 2 || this.accountNature == 8) {
-            return "2";
-        } else {
-            return "1";
-        }
+        boolean secondCategory = accountNature == ACCOUNT_NATURE_RZRQ_STEP_ONE
+                || accountNature == ACCOUNT_NATURE_EIGHT;
+        return secondCategory ? "2" : "1";
     }
 
     public void setSupportLocalCalculate(boolean supportLocalCalculate) {
